The map of download entries can lose changes when queueing, manager updates and removals overlap. Each of them copies the current map and writes the copy back, so whichever finishes last silently discards the other's change: a download disappears from the list, or a removed one returns. Queueing can also overwrite an entry that appeared after its tracks were filtered and request that download again. Make overlapping changes all take effect, keep the published completed ids in step with the map, and skip a track that has meanwhile gained an entry that has not failed. Behaviour without overlap must stay the same.

The map in downloadsFlow is treated as an immutable value: every change reads the current map, builds a new one and stores it with updateState(null, ...). That is safe for readers, because a snapshot never changes under them. It is not safe for writers, because nothing ties the map that was read to the map that is being replaced. Three pieces of code do this independently: removeFromStore, onDownloadUpdate and the queueing loop.

These paths have different origins. SuspendTask calls onDownloadUpdate, DownloadListener calls removeFromStore, and the queueing code runs wherever its caller runs. I infer that these are probably not always the same thread, and nothing in the writing code demands that they are. The code should therefore not depend on it.

Take a map holding only id a. A queueing call for b reads {a}. Before it stores its result, onDownloadUpdate for c also reads {a} and stores {a, c}. The queueing call then stores {a, b}, and c is gone until the manager happens to report it again. If that update was the final one for c, the entry may stay missing for a long time. With the new lines the second writer cannot read until the first has stored, so it starts from {a, b} or {a, c}, and both orders end with a, b and c present.

Removal has the mirror problem. removeFromStore checks containsKey, computes minusKey and stores the result, while another writer may already hold a copy that still contains the key. When that writer stores its copy, the removed id comes back. The check, the subtraction and the store have to be one step with respect to the other writers.

The queueing path has a second gap, which atomic copying alone does not close. It decides which tracks are eligible in a filtering pass, then writes the QUEUED entries later, after building each request. Suppose x has no entry at the filter, and an update then records it as COMPLETED. The present lines still write a Container with DownloadState.QUEUED and progress 0.0F over it and go on to start the service with a request for something already finished. Two overlapping calls for the same new track likewise both pass the filter and both ask the service.

So I want the eligibility test repeated at the moment of writing, under the same lock as the write. For x in that example, the second test finds COMPLETED, the loop moves to the next track, and the entry stays as it is. For a track that is still absent or FAILED, the test passes and the QUEUED entry is written just as now. The filtering pass stays, since it cheaply discards most tracks early, and both tests share isQueueable so that the rule cannot drift apart.

Skipping the track also skips everything later in that iteration, including the service request. I think that is right: a track with a live entry was put there by another call or by the manager, so a second request has nothing to add. It is the one difference a caller could notice, and it only arises when something else claims the id between the filter and the write.

publishCompletedIds needs the same protection even though it does not write the map. It reads a snapshot, gathers the ids and assigns OfflineCacheProvider.cacheKeys. If two threads do this at once, the one with the older snapshot can assign last and leave a stale set in place. Taking the lock from the read to the assignment makes the last assignment reflect the latest map among those calls. CoroutineTask calls this method directly, so it has to take the lock itself and cannot rely on its callers.

Since the body moves inside the lock anyway, I collect the ids in one pass over the values. The result is the same: the ids of entries whose state is COMPLETED, in map order, handed to CollectionUtils.toSet. The intermediate list of entries served no purpose beyond feeding the second loop.

In onDownloadUpdate the previous state matters as well as the map. It feeds the decision about whether this update is a transition into COMPLETED. If two COMPLETED updates for one id overlap, both can read DOWNLOADING as the previous state, and both count as a transition. When putEntry returns the entry it actually replaced, the first sees DOWNLOADING and the second sees COMPLETED, which is what the comment below that code promises. The check that may start a sync stays outside the lock, so no job is launched while other writers wait.

I considered passing the map that was read as the first argument of updateState instead of null, hoping for a compare-and-set loop. Every use here passes null, and I would be relying on semantics that these lines do not establish. It would also do nothing for the cacheKeys assignment, which is a separate field. A lock covers the map, the eligibility test and the published ids with one mechanism.

The lock is its own private object, not the INSTANCE monitor, because building the manager may be slow and has nothing to do with short map updates. Java monitors are reentrant, so removeFromStore and onDownloadUpdate can call publishCompletedIds while already holding it. Nothing sends an intent or a handler message inside the locked regions. updateState may notify collectors while the lock is held, which I accept because the work is brief; a collector that blocks on another thread needing this lock would be a problem, though that is unlikely.

The map-building code exists twice today, once for updates and once for queueing, with the same singletonMap and LinkedHashMap branches. putEntry holds it once and requires the caller to own the lock. Insertion order and the position of an existing id stay as they are, because the copy is made the same way. One thing still has to be checked: if any other file stores into downloadsFlow directly, that write does not take this lock and could still collide. The lock does not fix such a writer, though it makes nothing worse for it.

A test should start many threads that each merge a distinct id through onDownloadUpdate, with others removing known ids, and assert that the final map holds exactly the expected ids and that cacheKeys equals its COMPLETED subset. Another should give an id a COMPLETED entry between the filter and the write, and assert that the entry survives and no add request goes out. Plain sequential cases are worth pinning too: a FAILED track can be queued again, a DOWNLOADING one cannot, and removing an unknown id leaves the map untouched.

@@ -64,6 +64,12 @@
      * is required because an empty map is replaced by an immutable singletonMap.
      */
     public static final MutableState downloadsFlow = LoadStates.stateOf(EmptyMap2.INSTANCE);
+    /**
+     * Held by each writer in this class from reading downloadsFlow until the new map is set, and
+     * while the completed ids are published, so that no change is lost. Reading a single snapshot
+     * needs no lock.
+     */
+    private static final Object stateLock = new Object();
     public static final StateFlowWrapper downloadsState = new StateFlowWrapper(downloadsFlow);
     /**
      * Read once without the lock and again inside it, so it is volatile to publish the built
@@ -140,23 +146,16 @@
      */
     public static void publishCompletedIds() {
         OfflineCacheProvider offlineCacheProvider = OfflineCacheProvider.INSTANCE;
-        Collection values = ((Map) downloadsFlow.getValue()).values();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : values) {
-            Container entry = (Container) obj;
-            if (entry.state == DownloadState.COMPLETED) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                arrayList3.add(((Container) it.next()).track.id);
-            } else {
-                OfflineCacheProvider.cacheKeys = CollectionUtils.toSet(arrayList3);
-                return;
-            }
+        // Locked through the assignment, so ids from an older map never replace newer ones.
+        synchronized (stateLock) {
+            ArrayList arrayList = new ArrayList();
+            for (Object obj : ((Map) downloadsFlow.getValue()).values()) {
+                Container entry = (Container) obj;
+                if (entry.state == DownloadState.COMPLETED) {
+                    arrayList.add(entry.track.id);
+                }
+            }
+            OfflineCacheProvider.cacheKeys = CollectionUtils.toSet(arrayList);
         }
     }
 
@@ -221,11 +220,42 @@
      */
     public static void removeFromStore(String str) {
         MutableState flow = downloadsFlow;
-        if (!((Map) flow.getValue()).containsKey(str)) {
-            return;
-        }
-        flow.updateState(null, MapUtils.minusKey(str, (Map) flow.getValue()));
-        publishCompletedIds();
+        synchronized (stateLock) {
+            if (!((Map) flow.getValue()).containsKey(str)) {
+                return;
+            }
+            flow.updateState(null, MapUtils.minusKey(str, (Map) flow.getValue()));
+            publishCompletedIds();
+        }
+    }
+
+    /**
+     * Puts the entry under the id and returns the entry it replaces, or null if there was none.
+     * The caller must hold stateLock.
+     */
+    private static Container putEntry(String id, Container entry) {
+        Map current = (Map) downloadsFlow.getValue();
+        Map updated;
+        // An empty map is replaced by an immutable singleton. Otherwise a LinkedHashMap copy keeps
+        // the insertion order, and an id that is already present keeps its position.
+        if (current.isEmpty()) {
+            updated = Collections.singletonMap(id, entry);
+        } else {
+            AbstractMap copy = new LinkedHashMap<>(current);
+            copy.put(id, entry);
+            updated = copy;
+        }
+        downloadsFlow.updateState(null, updated);
+        return (Container) current.get(id);
+    }
+
+    /**
+     * Tells whether the id may be queued, which needs it to have no entry or a FAILED one.
+     */
+    private static boolean isQueueable(String id) {
+        Container existing = (Container) ((Map) downloadsFlow.getValue()).get(id);
+        DownloadState existingState = existing != null ? existing.state : null;
+        return existingState == null || existingState == DownloadState.FAILED;
     }
 
     /**
@@ -327,24 +357,14 @@
             return;
         }
         String id = songDownload.track.id;
-        MutableState flow = downloadsFlow;
-        Container previous = (Container) ((Map) flow.getValue()).get(id);
-        // Read before the map is replaced, so the check below sees the state from before this
-        // update.
-        DownloadState previousState = previous != null ? previous.state : null;
-        Map current = (Map) flow.getValue();
-        Map updated;
-        // An empty map is replaced by an immutable singleton. Otherwise a LinkedHashMap copy keeps
-        // the insertion order, and an id that is already present keeps its position.
-        if (current.isEmpty()) {
-            updated = Collections.singletonMap(id, songDownload);
-        } else {
-            AbstractMap copy = new LinkedHashMap<>(current);
-            copy.put(id, songDownload);
-            updated = copy;
-        }
-        flow.updateState(null, updated);
-        publishCompletedIds();
+        // Taken from the entry this update replaces, so the check below sees the state from just
+        // before this update.
+        DownloadState previousState;
+        synchronized (stateLock) {
+            Container previous = putEntry(id, songDownload);
+            previousState = previous != null ? previous.state : null;
+            publishCompletedIds();
+        }
         DownloadState completed = DownloadState.COMPLETED;
         // Only a transition into COMPLETED starts a sync, and only when exportDownloads is on, so
         // repeated COMPLETED updates for the same id do not start another.
@@ -419,9 +439,7 @@
             // download can be queued again.
             for (Object obj : arrayList2) {
                 TrackInfo2 track2 = (TrackInfo2) obj;
-                Container existing = (Container) ((Map) downloadsFlow.getValue()).get(track2.id);
-                DownloadState existingState = existing != null ? existing.state : null;
-                if (existingState == null || existingState == DownloadState.FAILED) {
+                if (isQueueable(track2.id)) {
                     arrayList3.add(obj);
                 }
             }
@@ -466,20 +484,17 @@
                     String json = jSONObject2.put("artistId", artistId).put("video", track3.video).toString();
                     byte[] bytes = json.getBytes(Charsets.UTF_8);
                     DownloadRequest download = new DownloadRequest.Builder(str, uri).setCustomCacheKey(mediaId).setData(bytes).build();
-                    Map current = (Map) downloadsFlow.getValue();
                     long currentTimeMillis = System.currentTimeMillis();
+                    Container queued = new Container(track3, DownloadState.QUEUED, 0.0F, 0L, currentTimeMillis);
                     // The QUEUED entry is written before the service is asked, so a second call
-                    // for the same id is filtered out above even before the service reports back.
-                    Container queued = new Container(track3, DownloadState.QUEUED, 0.0F, 0L, currentTimeMillis);
-                    Map updated;
-                    if (current.isEmpty()) {
-                        updated = Collections.singletonMap(str, queued);
-                    } else {
-                        AbstractMap copy = new LinkedHashMap<>(current);
-                        copy.put(str, queued);
-                        updated = copy;
-                    }
-                    downloadsFlow.updateState(null, updated);
+                    // for the same id is turned away even before the service reports back. The id
+                    // is tested again here, as it may have gained an entry since the filter above.
+                    synchronized (stateLock) {
+                        if (!isQueueable(str)) {
+                            continue;
+                        }
+                        putEntry(str, queued);
+                    }
                     Object unit2;
                     try {
                         HashMap hashMap = MediaDownloadService.helpers;
